The export task updates the progress dialog straight from its worker thread. It sizes the bar from a guess taken on the first batch, so batches of uneven size leave it wrong: it fills early and then stops moving, or it never reaches the end. Cleanup after a cancel or an error deletes whatever path the exporter's keys form, even when no file name came back, and that path can be the output directory itself. Progress should be shown in records exported and applied on the UI thread. Cleanup should only ever remove the file this run wrote.

Today the worker loop calls SpreadsheetImporter.exportDelimitedData with one shared params map and reads the batch size from yjlsKey. On the first non-empty batch it sets the dialog's maximum to ceil(pendingCount / processed). After that it calls incrementProgressBy(1) once per batch. All three dialog calls, setProgress, setMax and incrementProgressBy, run on the worker thread. Only refreshRunnable goes through uiHandler. The dialog is a view, and touching it from a background thread is exactly what the existing posting of refreshRunnable is there to avoid. The task is already half-way to the right pattern.

The step count is also only an estimate. Take pendingCount 250 and batches of 100, 100 and 50. The bar gets a maximum of 3 and finishes at 3 of 3, which is correct only because the batches happen to divide evenly. Now take batches of 100, 100, 30 and 20. The maximum is still 3, but four increments arrive. The bar clamps at its maximum after the third batch and sits full while the last batch is still running. If the first batch is small and later ones are larger, the opposite happens: the maximum is big and the loop ends well short of it. The count that really matters, doneCount, is kept right beside these calls and is never shown on the bar.

So I want the bar to measure records. Its maximum is the expected total and its progress is doneCount. I also want every change to the dialog to run on the UI thread. I can do both with a small helper that takes the done count. It captures Math.max(activity.pendingCount, done) as the total so the progress can never overrun the maximum, then posts a runnable that calls setMax and setProgress. The loop calls it once before the first batch with 0, and once after each non-empty batch with activity.doneCount. The firstPage flag and its ceil computation go away, together with the comment explaining the cast to double. For the uneven example above, the dialog now reads 100, 200, 230 and 250 of 250. If the exporter returns more than pendingCount, the maximum grows with it instead of the bar clamping.

I considered keeping batch steps and just posting them, but that keeps the inaccurate estimate. I also considered computing the step count from a fixed batch size, but the batch size belongs to the exporter and the task only learns it after the fact. Counting records needs no assumption about the exporter at all. It also agrees with the loop's own stop condition, doneCount >= pendingCount, which is already stated in records.

Posting progress creates an ordering issue. Right now activity.dismissProgress() runs directly in the finally block on the worker. If progress updates are posted but the dismissal is not, the dismissal can happen before queued updates run, and those updates then touch a dialog that is already gone. So the dismissal moves into the same runnable that reports the result. That runnable is posted after every progress update on the same handler, so it runs last. dismissProgress probably just dismisses the dialog, so calling it on the UI thread is safe. The only difference is that it now happens a moment later, after the queued updates.

The finally block also has a weak spot in how it builds the output path. It reads globalFileKey and globalPathKey with string concatenation. A null value therefore becomes the text "null", and with neither key present the path is just "/". Worse, the map starts with globalFileKey set to "". Suppose the exporter stores globalPathKey but fails before naming a file. Then the failure branch calls delete on "/sdcard/out/", and File drops the trailing slash, so the empty output directory itself is removed. A cancel before any file is written has the same effect. This is the same clean-up step I am already reworking, so I fix it here rather than leave the rewritten result handler deleting the wrong thing.

I read both keys through a helper that returns "" for a missing or null value. The full path stays directory + "/" + filename, as today. Separately, I resolve an output File only when the file name is non-empty, and otherwise leave it null. The delete helper then removes it only if it is non-null and isFile() holds. In the example above the file name is "", so no File is built and nothing is deleted. In the normal case with directory "/sdcard/out" and file "a.txt", the cancel and error branches still delete "/sdcard/out/a.txt" exactly as before.

The success branch keeps its text. It still formats msg_dccjjlok with ParaDA.addOutputSuffix of the full path, with the same "/data/" fallback for an empty path. It still shows the dialog under txt_xtts and still sends message 2 to uiHandler. The one visible difference is that a null value under either key no longer puts "null" into the shown path.

The UI-side body is currently written inline in an anonymous Runnable and indented as though it sat outside it, which makes it hard to follow. I move it into a private reportResult method that takes the error, the full path and the resolved File. The comment describing the three outcomes moves with it as the method's doc comment. The anonymous runnable left in finally now only dismisses the dialog and calls that method.

While restructuring finally, I create params before the try as a final local instead of assigning it inside. The finally block already calls containsKey on it before its own null check, so the check was misplaced. With the map always present, the reads and clear() need no guard. All of the map's puts stay inside the try, in the same order and with the same keys and values, so the exporter sees exactly what it sees today.

The caller is unchanged. It still starts the task on a new Thread with the activity and the save path, and the constructor keeps its signature. The loop's stop rules are the same: an error, a last-page flag, an empty batch, reaching pendingCount, or a cancel. The 50 ms sleep per batch also stays. doneCount is still reset at the start and updated before refreshRunnable is posted, so the activity's own refresh sees the same counts as before.

The file header and the class doc comment both say the task drives the progress dialog. I reword both to say that dialog updates and the result are posted to the UI thread and that progress is counted in records. That way neither comment describes the old arrangement.

A test should pin down three things. First, with pendingCount 250 and batches 100, 100, 30 and 20, the posted updates run on the main looper, the final maximum is 250 and the final progress is 250. Second, with a batch total above pendingCount, the maximum grows to match rather than the progress clamping. Third, on the error and cancel branches, the named output file is deleted, while a directory is left in place when the exporter names no file, even if it reports a path.

Ordering also deserves a check. With a Robolectric main looper or a recording handler, the dismissal must come after the last progress update, and message 2 must be sent only on the success branch.

@@ -2,8 +2,9 @@
  * Runs SpreadsheetImporter.exportDelimitedData repeatedly with one shared params map. The map
  * carries the offset, file name and save path in, and brings the batch count, last-page flag, file
  * name and directory back out. The task shares state with SMManagerActivity: it writes doneCount,
- * reads pendingCount and cancelled, and drives progressDialog and uiHandler. It sleeps 50 ms per
- * batch, so it has to run off the UI thread.
+ * reads pendingCount and cancelled, and posts every progressDialog update and the result through
+ * uiHandler, so the dialog is only touched on the UI thread. It sleeps 50 ms per batch, so it has
+ * to run off the UI thread.
  */
 package com.torralor.by_scan.scanmanage;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Exports pending records in batches on a worker thread, drives the activity's progress dialog,
- * and reports the result on the UI thread.
+ * Exports pending records in batches on a worker thread and, on the UI thread, moves the
+ * activity's progress dialog by the records exported and reports the result.
  */
 final class ManagerExportTask implements Runnable {
     final SMManagerActivity activity;
@@ -37,10 +38,10 @@
         // An empty string means success. Any non-empty text, from the exporter or from an
         // exception, selects the failure branch at the end.
         String error = "";
-        Map<String, Object> params = null;
+        // Created before the try so the finally block can always read the exporter's results.
+        final Map<String, Object> params = new HashMap<>();
 
         try {
-            params = new HashMap<>();
             // The same map goes to every exporter call, and results are read back from it, so keys
             // the exporter writes carry over to the next batch.
             params.put(DbConfig.globalOffsetKey, 0);
@@ -53,7 +54,8 @@
             // latest batch, and a batch of 0 ends the loop.
             int processed = 1;
             boolean lastPage = false;
-            boolean firstPage = true;
+            // The bar counts records, so it starts empty against the expected total.
+            postProgress(0);
 
             // Export batch by batch until an error, the last page, the expected count or a cancel.
             while (processed > 0 && !lastPage) {
@@ -75,22 +77,13 @@
                 }
 
                 if (processed > 0) {
-                    // The progress bar is sized from the first batch.
-                    if (firstPage) {
-                        // processed is above 0 here, so there is no division by zero. Example: 250
-                        // pending with 100 in the first batch gives ceil(2.5) = 3 steps. The cast
-                        // to double keeps integer division from cutting 2.5 down to 2.
-                        int totalPages = (int) Math.ceil((double) activity.pendingCount / processed);
-                        activity.progressDialog.setProgress(0);
-                        activity.progressDialog.setMax(totalPages);
-                        firstPage = false;
-                    }
-
                     activity.doneCount += processed;
                     // refreshRunnable is posted to the UI thread, not run on this worker.
                     activity.uiHandler.post(activity.refreshRunnable);
-                    // One progress step per batch, matching the step count set on the first batch.
-                    activity.progressDialog.incrementProgressBy(1);
+                    // The bar moves by the records in this batch, so batches of any size keep it
+                    // in step with doneCount. Example: 250 pending in batches of 100, 100, 30 and
+                    // 20 shows 100, 200, 230 and 250 of 250.
+                    postProgress(activity.doneCount);
                     Thread.sleep(50);
                 }
 
@@ -114,62 +107,85 @@
             }
         } finally {
             // Runs on every exit path: success, error, cancel or exception.
-            activity.dismissProgress();
-
-            String filename = "";
-            String directory = "";
-
-            if (params.containsKey(DbConfig.globalFileKey)) {
-                filename += params.get(DbConfig.globalFileKey);
-            }
-            if (params.containsKey(DbConfig.globalPathKey)) {
-                directory += params.get(DbConfig.globalPathKey);
-            }
+            String filename = readParam(params, DbConfig.globalFileKey);
+            String directory = readParam(params, DbConfig.globalPathKey);
 
             // Example: directory "/sdcard/out" and file "a.txt" give "/sdcard/out/a.txt". With
             // neither key set the result is just "/".
             String fullPath = directory + "/" + filename;
-            if (params != null) {
-                params.clear();
-            }
+            // Only a named file belongs to this run; without a name there is nothing to remove.
+            File outputFile = filename.length() > 0 ? new File(fullPath) : null;
+            params.clear();
 
-            // Toasts and dialogs are shown on the UI thread, so this worker thread can end.
+            // Dismissing and reporting are posted behind any progress updates still queued, so the
+            // dialog is not touched once it is gone, and this worker thread can end.
             final String outError = error;
             final String outFullPath = fullPath;
+            final File outFile = outputFile;
             activity.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-            String error = outError;
-            String fullPath = outFullPath;
-
-            // With no error and a cancel, the written file is deleted and a cancel toast is shown.
-            // With no error and no cancel, a dialog shows the output path and message 2 is sent to
-            // uiHandler. With an error, a toast shows it and the file is deleted.
-            if (error.length() <= 0) {
-                if (activity.cancelled) {
-                    AlertUtils.showLongToastRes(activity.self, R.string.msg_czyqxok);
-                    File toDelete = new File(fullPath);
-                    toDelete.delete();
-                } else {
-                    String successMsg = String.format(
-                            activity.self.getResources().getText(R.string.msg_dccjjlok).toString(),
-                            ParaDA.addOutputSuffix(fullPath != null && fullPath.length() > 0 ? fullPath : "/data/")
-                    );
-                    AlertUtils.showMessageDialog(activity.self, R.string.txt_xtts, successMsg);
-
-                    Message msg = new Message();
-                    // Message code 2 is handled by the activity's uiHandler once the success
-                    // dialog is shown.
-                    msg.what = 2;
-                    activity.uiHandler.sendMessage(msg);
-                }
-            } else {
-                AlertUtils.showToast(activity.self, error);
-                File toDelete = new File(fullPath);
-                toDelete.delete();
-            }
+                    activity.dismissProgress();
+                    reportResult(outError, outFullPath, outFile);
                 }
             });
         }
     }
+
+    /**
+     * Posts a progress update for the given number of exported records. The maximum is the
+     * expected count, raised to the done count if the exporter returns more than expected.
+     */
+    private void postProgress(final int done) {
+        final int total = Math.max(activity.pendingCount, done);
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.setMax(total);
+                activity.progressDialog.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome on the UI thread. With no error and a cancel, the written file is deleted
+     * and a cancel toast is shown. With no error and no cancel, a dialog shows the output path and
+     * message 2 is sent to uiHandler. With an error, a toast shows it and the file is deleted.
+     */
+    private void reportResult(String error, String fullPath, File outputFile) {
+        if (error.length() <= 0) {
+            if (activity.cancelled) {
+                AlertUtils.showLongToastRes(activity.self, R.string.msg_czyqxok);
+                deleteOutput(outputFile);
+            } else {
+                String successMsg = String.format(
+                        activity.self.getResources().getText(R.string.msg_dccjjlok).toString(),
+                        ParaDA.addOutputSuffix(fullPath != null && fullPath.length() > 0 ? fullPath : "/data/")
+                );
+                AlertUtils.showMessageDialog(activity.self, R.string.txt_xtts, successMsg);
+
+                Message msg = new Message();
+                // Message code 2 is handled by the activity's uiHandler once the success
+                // dialog is shown.
+                msg.what = 2;
+                activity.uiHandler.sendMessage(msg);
+            }
+        } else {
+            AlertUtils.showToast(activity.self, error);
+            deleteOutput(outputFile);
+        }
+    }
+
+    /** Reads a result key as text, giving an empty string when it is missing or null. */
+    private static String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Deletes the exported file, and never the directory it would have been written to. */
+    private static void deleteOutput(File outputFile) {
+        if (outputFile != null && outputFile.isFile()) {
+            outputFile.delete();
+        }
+    }
 }
